Working with the averages of a termination is clumsy today. A row can only be filled one property at a time, so a forgotten value silently stays null. Asking whether a row has a positive valor fails when valor is null. Picking, totalling or ordering rows by tipoMedia has to be written again wherever it is needed. The row should be creatable complete in one step and should answer these questions itself. A null valor counts as no value and adds nothing to a total; rows without a tipoMedia match no code and sort last. Existing callers and the table mapping must keep working unchanged.

MediaRecisaoColaborador is a plain holder today. It has Double values and Short codes mapped to columns, and its accessors hand those boxed objects straight in and out. Nothing in the class says what a null valor means, or how the tipoMedia code is meant to be compared. Each piece of code that works with these rows has to decide that for itself.

The need is real in the termination calculation. RecisaoUtilities creates a row and then calls six setters in sequence, it tests getValor() > 0.0 together with an equals on getTipoMedia(), and it compares two rows by their tipoMedia codes. Those are questions about this row's own data, so the row is the natural place to answer them.

The cause of the fragility is the boxed types. getValor() returns Double, and comparing that with 0.0 unboxes it. Take a row with valor null: the expression getValor() > 0.0 throws a NullPointerException today. With possuiValor() the same row gives false, a row with 150.0 gives true, and rows with 0.0 or -10.0 give false, which is exactly what the greater-than comparison already says for non-null values.

For creation I want a constructor that takes the six business values in the order the calculation already sets them: the event, referencia, valor, informarValor, tipoEvento and tipoMedia. The generated key is left out on purpose, because persistence assigns it. Declaring any constructor takes away the implicit one, so the no-argument constructor has to be written out and stay public. JPA needs it, and so does the existing creation code.

I do not make the constructor reject nulls. The setters accept them now, and I do not know that every code is always filled. The gain is that leaving a value out becomes a visible null argument rather than a setter call nobody notices is missing. The price is that neighbouring parameters share a type, so referencia and valor can be swapped without a compile error. Keeping the established order is the best protection I can give without inventing wrapper types.

The code check goes into ehDoTipoMedia, which takes a Short, so a primitive short is accepted through boxing as well. It is false when the row has no code, and also false when null is passed, because equals on a non-null Short never matches null. I prefer that to treating two nulls as a match: asking for rows of an unspecified kind should not quietly gather the incomplete ones.

For several rows I want two static operations. filtrarPorTipoMedia returns a new list in the order of the input, so a persistent collection passed in is never modified. somarValores builds on that selection and adds the non-null values. With code 1 requested and rows holding code 1 with 100.5, code 1 with null, code 2 with 40.0 and code 1 with 20.25, the total is 120.75. A hand-written sum that adds getValor() for each matching row would throw at the second one.

The total does not filter through possuiValor(). A negative valor, if one ever occurs, belongs in a sum even though it is not a positive value, and dropping it silently would change the arithmetic. The result is a primitive double, because it is never null and is 0.0 when nothing matches. There is no rounding either: the number of decimals is for the calculation that consumes the total to choose.

Ordering is a public Comparator constant rather than Comparable on the entity. The class comment says equals goes by the generated key, while this order looks only at tipoMedia, so two different rows with the same code compare as 0. A natural order like that would be misleading, and a TreeSet using it would drop rows. A named comparator is chosen deliberately by whoever sorts, and its comment carries that warning.

As an example, sorting rows whose codes are 3, null and 1 gives 1, 3, null. Two rows without a code compare as 0, so a stable sort leaves them in their existing order. Calling compareTo on the raw codes, by contrast, fails as soon as one of them is null. I write the comparator as an anonymous class and the selection as ordinary loops, because I would have to check the project's language level before relying on lambdas.

One detail matters with lazy loading. A row reached through an association may be a proxy, and reading a private field directly on another instance could then see null although the database has a value. So the comparator and the static operations go through getTipoMedia(), getValor() and ehDoTipoMedia() on each row, never through its fields. None of them touches tipoCalculoEvento, so they do not trigger loading of that lazy event.

The mapping annotations sit on the fields, so the new methods are not taken as persistent properties and no column changes. I also avoid the get and is prefixes for the question methods, so that tools working on bean properties do not pick up a new one. The class is Serializable without an explicit serialVersionUID, so its computed value changes with new public members. If serialized rows travel between processes, which I still have to check, both sides need the same build.

I leave a null collection or a null element to fail with the usual exception. Neither describes an incomplete row; both are mistakes in the calling code, and hiding them would produce a total that looks right and is not. The field comments for valor and tipoMedia should state the null rules, so the meaning is found next to the data and not only in the methods.

Tests should pin down possuiValor() for null, 0.0, a negative and a positive number, and ehDoTipoMedia for a match, a mismatch and null on either side. They should also check that the full constructor puts each argument in its own property and leaves the key null, using distinct values so that a swap shows. For lists, the cases are the mixed total of 120.75, an empty input giving 0.0, the untouched source list, and the order 1, 3, null. Moving RecisaoUtilities over to these operations can follow separately, since everything it calls today stays available.

@@ -2,10 +2,15 @@
  * Maps table media_recisao_colaborador to a JPA entity whose only association is a lazy reference
  * to TipoCalculoEvento; the rest is Double referencia and valor plus three Short codes. Accessors
  * read and write the fields directly, and equals, hashCode and toString go by the generated key.
+ * Lists of rows can be selected, totalled and ordered by their tipoMedia code.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -22,6 +27,22 @@
 public class MediaRecisaoColaborador implements Serializable {
 
     /**
+     * Ascending tipoMedia, rows without a code last. Different rows with the same code compare as
+     * 0, so use it to sort lists and not to build sorted sets.
+     */
+    public static final Comparator<MediaRecisaoColaborador> ORDEM_TIPO_MEDIA = new Comparator<MediaRecisaoColaborador>() {
+        @Override
+        public int compare(MediaRecisaoColaborador m1, MediaRecisaoColaborador m2) {
+            Short tipo1 = m1.getTipoMedia();
+            Short tipo2 = m2.getTipoMedia();
+            if (tipo1 == null || tipo2 == null) {
+                return (tipo1 == null ? 1 : 0) - (tipo2 == null ? 1 : 0);
+            }
+            return tipo1.compareTo(tipo2);
+        }
+    };
+
+    /**
      * Loaded on first access through id_tipo_calculo_evento, so it must be touched while the
      * persistence context is open.
      */
@@ -32,6 +53,9 @@
     @Column(name = "referencia")
     private Double referencia;
 
+    /**
+     * Null means no value: possuiValor is false and totals skip the row.
+     */
     @Column(name = "valor")
     private Double valor;
 
@@ -41,6 +65,9 @@
     @Column(name = "tipo_evento")
     private Short tipoEvento;
 
+    /**
+     * A row with a null code matches no tipoMedia and sorts last.
+     */
     @Column(name = "tipo_media")
     private Short tipoMedia;
 
@@ -52,6 +79,25 @@
     @Column(name = "id_media_recisao_colaborador")
     private Long identificador;
 
+    /**
+     * Required by JPA; leaves every field null.
+     */
+    public MediaRecisaoColaborador() {
+    }
+
+    /**
+     * Fills everything but the key, which is generated when the row is saved.
+     */
+    public MediaRecisaoColaborador(TipoCalculoEvento tipoCalculoEvento, Double referencia, Double valor,
+            Short informarValor, Short tipoEvento, Short tipoMedia) {
+        this.tipoCalculoEvento = tipoCalculoEvento;
+        this.referencia = referencia;
+        this.valor = valor;
+        this.informarValor = informarValor;
+        this.tipoEvento = tipoEvento;
+        this.tipoMedia = tipoMedia;
+    }
+
     public TipoCalculoEvento getTipoCalculoEvento() {
         return tipoCalculoEvento;
     }
@@ -76,6 +122,13 @@
         this.valor = valor;
     }
 
+    /**
+     * True only for a valor greater than zero.
+     */
+    public boolean possuiValor() {
+        return valor != null && valor > 0.0;
+    }
+
     public Short getInformarValor() {
         return informarValor;
     }
@@ -98,6 +151,10 @@
 
     public void setTipoMedia(Short tipoMedia) {
         this.tipoMedia = tipoMedia;
+    }
+
+    public boolean ehDoTipoMedia(Short codigo) {
+        return tipoMedia != null && tipoMedia.equals(codigo);
     }
 
     public Long getIdentificador() {
@@ -132,4 +189,32 @@
         // Shows "null" when the key is missing.
         return String.valueOf(identificador);
     }
+
+    /**
+     * Returns a new list with the rows of the given tipoMedia, in the order of the input.
+     */
+    public static List<MediaRecisaoColaborador> filtrarPorTipoMedia(Collection<MediaRecisaoColaborador> medias, Short tipoMedia) {
+        List<MediaRecisaoColaborador> filtradas = new ArrayList<MediaRecisaoColaborador>();
+        for (MediaRecisaoColaborador media : medias) {
+            if (media.ehDoTipoMedia(tipoMedia)) {
+                filtradas.add(media);
+            }
+        }
+        return filtradas;
+    }
+
+    /**
+     * Adds up valor, unrounded, over the rows of the given tipoMedia; 0.0 when there are none.
+     */
+    public static double somarValores(Collection<MediaRecisaoColaborador> medias, Short tipoMedia) {
+        double total = 0.0;
+        for (MediaRecisaoColaborador media : filtrarPorTipoMedia(medias, tipoMedia)) {
+            // Read through the getter, since a row may be a lazy proxy whose own fields are empty.
+            Double valorMedia = media.getValor();
+            if (valorMedia != null) {
+                total += valorMedia;
+            }
+        }
+        return total;
+    }
 }
